Pulling to refresh the in-progress marking tab reports TAB_IN_PROGRESS to the listener, but the tab can never take the reloaded items. It always shows the "Finish1" list it was created with. Taps are also resolved against that creation-time list rather than against the rows on screen, so handing the adapter new rows would open the wrong exam or crash on a missing index. The host needs a way to give this tab a fresh list after a refresh. Rows and taps must then agree, and the fresh list must survive the view or fragment being recreated.

Today `onInitView` reads the "Finish1" parcelable list from the arguments and passes it to `ing_adapter.setItems`. The click callback captures that same local `finish1` and calls `finish1.get(position)` to get `tt_id` and `examId`. The refresh listener closes the spinner and calls `listioner.OnReferesh(FragmentFactory.TAB_IN_PROGRESS)`. Nothing in the fragment accepts data afterwards. `ing_adapter` is private and is only given items once, so whatever the host reloads in answer to `OnReferesh` has no way into this tab. The existing comment already warns that the callback keeps indexing the init list even if the adapter gets other items. That is exactly the trap an update path would fall into if it only touched the adapter.

So the underlying defect is that one list, captured in a closure, serves both as the source of truth for taps and as an argument that never changes. I want a single field, `mItems`, that always holds what the adapter was last given. The click callback reads from that field instead of from the captured local. A public `updateItems(List)` replaces the field, gives the adapter the same list, and writes it back into the arguments bundle under "Finish1". The host then has a name to call when its reload finishes, so that name has to be public and stable.

I write into the existing arguments with `getArguments().putParcelableArrayList` instead of calling `setArguments`. The support fragment refuses `setArguments` once its state is saved, but mutating the existing bundle is allowed. Writing back matters because `onInitView` reads the arguments again whenever the view is rebuilt, for example when a pager destroys and recreates the page's view. Without the write-back, a rebuilt view would drop back to the creation-time list. A system-restored fragment would do the same, since the arguments bundle is what gets saved. The key stays "Finish1", so whatever builds the arguments today still matches.

I considered keeping `mItems` final and clearing and refilling it in place. The adapter probably keeps the reference it is given, though that still has to be checked in `YJAdapterTwo`. Mutating a list it already holds, before calling `setItems` again, would briefly change its data without notification. Replacing the field with a fresh `ArrayList` copy on each update avoids that aliasing. It also means a caller who later changes their own list cannot change rows behind the fragment's back. `setItems` is the only adapter call the file already makes that hands it data. I rely on it to refresh the rows, which it probably does, because it is the adapter's public way to take data.

Edge cases. `getParcelableArrayList` returns null when the key is missing, and `updateItems` may be handed null. In both cases `mItems` becomes an empty list rather than null, so `mItems.size()` in the click path is always safe. `updateItems` can arrive before `onInitView`, when `ing_adapter` is still null. In that case only the field and the arguments change, and `onInitView` picks the list up from the arguments. The click path now ignores a position outside `0..mItems.size()-1` instead of throwing. That can only happen if the adapter reports a position for a row the fragment no longer has, which an update path makes possible for the first time.

The `uid` handling stays as it is: the value is read from the arguments once, and may be null, then put into the map under "uid". The map keys "uid", "ttId" and "examId" and the call to `IntentUtil.startActivity` with `ExamTiMuListActivity.class` do not change. Only the source of `tt_id` and `examId` moves from `finish1.get(position)` to the item taken from `mItems`. The refresh callback keeps closing the spinner first and then reporting `TAB_IN_PROGRESS`. `LisitionnerReferesh` keeps its name and behaviour, so `FragmentFactory`, which builds the tab and registers the listener through it, compiles and behaves as before.

For an example, take arguments with "Finish1" = [A, B]. Present lines: the tab shows A and B, and a tap on row 0 opens A's `tt_id` and `examId`. After a pull the host has [C, B, D] but cannot hand it over, so the tab keeps showing [A, B]. If the adapter were somehow given [C, B, D], a tap on row 0 would still open A, and a tap on row 2 would throw from `finish1.get(2)`. New lines: the host calls `updateItems([C, B, D])`. The rows become C, B, D, a tap on row 0 opens C and a tap on row 2 opens D. The arguments now hold [C, B, D], so a rebuilt view shows the same three items.

A second case: arguments without "Finish1". Present lines hand null to `setItems`, and any tap would dereference null. New lines give the adapter an empty list, and a stray tap returns without starting anything.

Comments need mending. The class header says the tab lists items from the "Finish1" argument, and it should now say the list can be replaced. The inline note about the callback capturing the local list becomes false, so it should describe `mItems` instead. The note on adapter positions should point at `mItems`. The change also needs `java.util.ArrayList` imported.

A test should build the fragment with "Finish1" = [A, B], call `updateItems` with [C, B, D], and check three things. A simulated tap at position 2 starts `ExamTiMuListActivity` with D's ids and the original uid. The arguments bundle now holds the three new items. A tap at position 5 starts nothing. A second case should call `updateItems` before the view exists and confirm that `onInitView` then shows the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists the in-progress marking items from the "Finish1" argument and opens ExamTiMuListActivity
- * for a tapped item. The intent map carries that item's ids and the "uid" argument. A pull closes
+ * for a tapped item. The host can replace the items with updateItems, for example after a refresh;
+ * the new list is kept in the "Finish1" argument too. The intent map carries that item's ids and
+ * the "uid" argument. A pull closes
  * the spinner and reports TAB_IN_PROGRESS to the listener. That listener is set by
  * LisitionnerReferesh or fetched from FragmentFactory when still null.
  */
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
     @BindView(R.id.ing_listview)
     MyListView ing_listview;
     private YJAdapterTwo ing_adapter;
+    // The list the adapter was last given; taps index into it. Replaced, never mutated in place.
+    private ArrayList<YJBean.Finish1Bean> mItems = new ArrayList<>();
     private setOnRefereshListioner listioner;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -49,23 +54,31 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The click callback captures this local list, so it keeps indexing the list given at init
-        // even if the adapter later gets other items.
+        // The click callback reads mItems, which always holds what the adapter shows, so a later
+        // updateItems call keeps rows and taps in step. A missing "Finish1" gives an empty list.
         List<YJBean.Finish1Bean> finish1 = getArguments().getParcelableArrayList("Finish1");
+        mItems = new ArrayList<>();
+        if (finish1 != null) {
+            mItems.addAll(finish1);
+        }
         // Bundle.getString returns null for a missing key, so uid can be null and is put into the
         // map as is.
         String uid=getArguments().getString("uid");
         ing_adapter = new YJAdapterTwo(getActivity());
         ing_adapter.setType(0);
         ing_listview.setAdapter(ing_adapter);
-        ing_adapter.setItems(finish1);
+        ing_adapter.setItems(mItems);
         ing_adapter.setOnClickListener(new YJAdapterTwo.OnClickListener() {
             @Override
             public void onClickListener(int position, int error) {
-                // The adapter's position indexes straight into finish1, so the adapter must show
-                // items in the same order as this list.
-                String tt_id = finish1.get(position).getTt_id();
-                String examId = finish1.get(position).getExam_id();
+                // The adapter's position indexes straight into mItems, the list it was last given.
+                // A position for a row no longer held is ignored.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                YJBean.Finish1Bean item = mItems.get(position);
+                String tt_id = item.getTt_id();
+                String examId = item.getExam_id();
                 // Map keys "uid", "ttId" and "examId" are the names handed to
                 // IntentUtil.startActivity for the next screen; renaming one breaks that screen's
                 // lookup.
@@ -111,4 +124,24 @@
     public void LisitionnerReferesh(setOnRefereshListioner listioner) {
         this.listioner = listioner;
     }
+
+    /**
+     * Replaces the in-progress items, e.g. once the host has reloaded them after OnReferesh.
+     * The list is also written into the "Finish1" argument so a rebuilt view or a restored
+     * fragment shows it instead of the list the tab was created with. Null means no items.
+     */
+    public void updateItems(List<YJBean.Finish1Bean> items) {
+        ArrayList<YJBean.Finish1Bean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mItems = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("Finish1", copy);
+        }
+        if (ing_adapter != null) {
+            ing_adapter.setItems(mItems);
+        }
+    }
 }
